The `h` method of `WorkTraceContent` spells out the same node-opening sequence by hand four times: for the column, the filter row, the person box and the list box. Each copy has its own set of near-identical locals, some borrow locals from an earlier copy, and every node is ended by a bare `composer.q(true)` whose partner is hard to find. State the sequence once, and make the start and end of each node recognisable, so that the nesting of the screen can be read directly. The composed screen, the order of composer calls and the constructor must stay as they are.

The trouble in `h` is that the structure of the screen is buried under the mechanics of opening nodes. Four times the code takes a hash of `composer.S`, fetches the locals with `composer.m()`, runs a modifier through `m1.a_2.c`, calls `composer.e0()`, branches on `composer.R`, and then writes the policy, the locals, the key and the modifier. The comment on the column even says that the later row and boxes repeat the sequence. A comment that has to announce repetition is a good sign that the code should state the thing once.

The copies are not quite independent either, which makes them worse than plain duplication. The column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier`, and the row reuses them. The person box then declares its own `boxNodeFactory`, `boxSetMeasurePolicy` and so on from exactly the same `l2.j` fields, and the list box reuses that second set. A reader has to compare both groups to learn that `boxSetLocals` and `setLocals` are both `l2.j.e`. Nothing about the person box needs a separate set.

The closing side has the opposite problem: it says too little. Each node ends with `composer.q(true)`, while the conditional group around the selection sheet ends with `composer.q(false)` directly before the box is closed. The only thing telling those apart is a boolean literal, and the last two calls in the branch are identical and need a comment to explain which node each one ends.

I want one private method that opens a node and a small one that closes it. With those, `h` reads as a policy, an open call, the content and a close call, four times over. The names carry the pairing, and the distinction between `q(true)` for a node and `q(false)` for the conditional group becomes visible at the call site.

I considered having one method take the content as a lambda, so that opening and closing could never be mismatched. The content blocks here share several locals, though, such as `modifierCompanion`, `centerAlignment` and `boxPolicy`'s neighbours, and wrapping them in nested lambdas would reindent the entire body and add captures to a method that is run repeatedly. An explicit open and close pair is a smaller step and keeps the body flat in the way it is written today.

The other option is to keep the sequences inline and only merge the two sets of setter locals. That would cure the confusing naming but leave four copies of the branch and the key check, so a correction to one of them would still have to be found and repeated in the other three.

The opening method needs three inputs: the composer, the measure policy and the modifier that has not yet gone through `m1.a_2.c`. Everything else in the sequence is derived from the composer or read from `l2.j`. The policies are declared with three different types here, `a0.y_2`, `a0.v1_2` and `j2.m0_2`, and the only thing done with them is to pass them as the second argument of `a1.b_2.B`. That same argument position also takes the locals and the modifiers, so I type the parameter as `Object` rather than assume a relationship between the policy types. For the modifier I use `m1.s_2`, the type that `m1.a_2.c` returns and that the row already passes in; the fill element, the companion and the weight element are all handed to the same call today, so they are probably all of that type, which compiling will confirm.

Order is the part I have to be careful with. In every present copy the policy is created first, then the key is taken from `composer.S`, then the locals are read, and only then does the modifier go through `m1.a_2.c` with the composer. Since that last call receives the composer, it may touch its state, so I do not want the key or the locals read after it. Keeping all three steps inside the method, in that order, preserves this, and Java evaluates the policy before the call because it is already a local at each site.

One small detail differs between the copies: `l2.k_2.e0.getClass()` runs for the column and the person box but not for the row or the list box. With a single opening method it runs for all four. Its result is discarded, so its only effect would be a failure if `e0` were null, and in that case the column would already have failed before the row was reached. The two extra calls therefore change nothing that a caller could observe.

Take a pass where `composer.S` is 5, `composer.R` is false and the held value already equals 5 when the column is opened. The present lines compute a key of 5, call `composer.e0()` and `composer.o0()`, write the policy and the locals, skip `l5.m_2.v` because the held value matches, and write the modifier. The new method computes the same 5 and makes the same calls in the same order, so the column is opened identically.

For the other branch, take `composer.S` as 4294967296 with `composer.R` true. `Long.hashCode` folds the upper half into the lower and gives 1. The present lines call `composer.l` with `l2.j.b`, and the key condition is satisfied by `composer.R` alone, so `composer.O()` is not consulted and `l5.m_2.v` receives 1 in both key positions. The new method keeps the condition in the same form, including the short circuit, so it also skips `composer.O()` and passes 1 twice. That matters because reading the held value is a call on the composer, and I would rather not introduce one where there is none today.

Closing is simpler: the method makes the single `composer.q(true)` call. The conditional group keeps its literal `composer.q(false)`, because it was not opened as a node and giving it the same name would blur the very distinction I am after. The final pair becomes two closes, each labelled with the node it ends, list box first and column second, which is the nesting order the code has now.

Some comments have to move with the code. The one saying that the row and boxes repeat the sequence would become false, so the column gets a short line about where it ends instead. The explanation of when the key is written belongs beside the condition in the shared method. The constructor and the public fields are untouched; the coach panel layout constructs this class directly with its callback, people list and date, and that call keeps compiling as it is.

If a test is worth adding, it should pin the sequence of composer calls for a pass through the screen: four node openings, each matched by one `q(true)`, with the `q(false)` of the conditional group falling before the person box is closed. It should cover `composer.R` both true and false, and a held key that matches as well as one that differs. Whether the composer type can be substituted with a recording one still has to be checked; failing that, composing the screen with the sheet open and closed would at least catch an unbalanced node.

@@ -56,6 +56,45 @@
         this.tasks = list2;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is composed before
+     * the matching closeNode call becomes its content, so every call needs exactly one closeNode.
+     */
+    private static void openNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        // The key and the locals are read before m1.a_2.c receives the composer.
+        int compositeKey = Long.hashCode(composer.S);
+        a1.x1_2 locals = composer.m();
+        m1.s_2 materialized = m1.a_2.c(composer, modifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        a1.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        l2.h_2 setLocals = l2.j.e;
+        a1.b_2.B(composer, locals, setLocals);
+        l2.h_2 setCompositeKey = l2.j.g;
+        // The key is written only when composer.R is set or the held value differs from
+        // compositeKey.
+        if (composer.R || !ne.k_2.b(composer.O(), compositeKey)) {
+            l5.m_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        a1.b_2.B(composer, materialized, setModifier);
+    }
+
+    /**
+     * Ends the node opened by the latest openNode call that is still open. Groups opened with
+     * composer.a0 are not nodes and are ended by composer.q(false) instead.
+     */
+    private static void closeNode(a1.s_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         a1.s_2 composer = (a1.s_2) obj;
@@ -64,31 +103,8 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             a0.y_2 columnPolicy = a0.x_2.a(a0.j.c, m1.d_2.s, composer, 0);
-            int columnKey = Long.hashCode(composer.S);
-            a1.x1_2 columnLocals = composer.m();
-            m1.s_2 columnModifier = m1.a_2.c(composer, fillMaxSize);
-            l2.k_2.e0.getClass();
-            l2.i_2 nodeFactory = l2.j.b;
-            // Opens the column node. The later row and boxes repeat this open-then-write sequence
-            // for policy, locals, key and modifier, and each is ended by a composer.q(true).
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 setMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, columnPolicy, setMeasurePolicy);
-            l2.h_2 setLocals = l2.j.e;
-            a1.b_2.B(composer, columnLocals, setLocals);
-            l2.h_2 setCompositeKey = l2.j.g;
-            // The key is written only when composer.R is set or the held value differs from
-            // columnKey.
-            if (composer.R || !ne.k_2.b(composer.O(), columnKey)) {
-                l5.m_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            l2.h_2 setModifier = l2.j.d;
-            a1.b_2.B(composer, columnModifier, setModifier);
+            // The column stays open until the last closeNode of this branch.
+            openNode(composer, columnPolicy, fillMaxSize);
             CoachUiKt2.TopBar("工作足迹", this.onBack, true, null, null, (androidx.compose.runtime.ComposerImpl) composer, 390, 24);
             m1.p modifierCompanion = m1.p.a;
             // The row combines a 1.0 fill factor, a size of 54 and the padding 16; the same 16
@@ -98,21 +114,7 @@
             m1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.o(rowSize, padding, 0.0F, 2);
             m1.j verticalAlignment = m1.d_2.q;
             a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.h(padding), verticalAlignment, composer, 54);
-            int rowKey = Long.hashCode(composer.S);
-            a1.x1_2 rowLocals = composer.m();
-            m1.s_2 rowMaterialized = m1.a_2.c(composer, rowModifier);
-            composer.e0();
-            if (composer.R) {
-                composer.l(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, rowPolicy, setMeasurePolicy);
-            a1.b_2.B(composer, rowLocals, setLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), rowKey)) {
-                l5.m_2.v(rowKey, composer, rowKey, setCompositeKey);
-            }
-            a1.b_2.B(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             List salesPersons = this.records;
             SalesPerson salesPerson = null;
             // Linear search for the first SalesPerson whose id equals personId. With ids 3, 7, 7
@@ -128,27 +130,7 @@
             }
             m1.k_2 centerAlignment = m1.d_2.d;
             j2.m0_2 boxPolicy = a0.q_2.d(centerAlignment, false);
-            int boxKey = Long.hashCode(composer.S);
-            a1.x1_2 boxLocals = composer.m();
-            m1.s_2 boxModifier = m1.a_2.c(composer, modifierCompanion);
-            l2.k_2.e0.getClass();
-            l2.i_2 boxNodeFactory = l2.j.b;
-            composer.e0();
-            if (composer.R) {
-                composer.l(boxNodeFactory);
-            } else {
-                composer.o0();
-            }
-            l2.h_2 boxSetMeasurePolicy = l2.j.f;
-            a1.b_2.B(composer, boxPolicy, boxSetMeasurePolicy);
-            l2.h_2 boxSetLocals = l2.j.e;
-            a1.b_2.B(composer, boxLocals, boxSetLocals);
-            l2.h_2 boxSetCompositeKey = l2.j.g;
-            if (composer.R || !ne.k_2.b(composer.O(), boxKey)) {
-                l5.m_2.v(boxKey, composer, boxKey, boxSetCompositeKey);
-            }
-            l2.h_2 boxSetModifier = l2.j.d;
-            a1.b_2.B(composer, boxModifier, boxSetModifier);
+            openNode(composer, boxPolicy, modifierCompanion);
             String label;
             // Falls back to "请选择人员" (please select a person) both when no person matched and when
             // the matched person's real name is null.
@@ -199,7 +181,7 @@
             }
             composer.q(false);
             // Ends the box around the person field.
-            composer.q(true);
+            closeNode(composer);
             // LocalDate.toString yields ISO yyyy-MM-dd text, which goes with 5 to ve.k_2.q0 to
             // form the date label. This field is 105 wide and takes onPick directly, without
             // caching.
@@ -207,7 +189,7 @@
             ne.k_2.e(localDate, "toString(...)");
             CoachScreens4.LabeledRow(ve.k_2.q0(5, localDate), j6, 0L, androidx.compose.foundation.layout.d_2.r(modifierCompanion, 105), CoachScreensKt.dateFieldIcon, onPick, composer, 27696, 4);
             // Ends the row; the list box below is its sibling in the column.
-            composer.q(true);
+            closeNode(composer);
             // The weight is the constant 1.0, so this guard never fires, and the list box takes
             // the column height left after the top bar and row.
             if (!(1.0F > 0.0)) {
@@ -215,21 +197,7 @@
             }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             j2.m0_2 listBoxPolicy = a0.q_2.d(centerAlignment, false);
-            int listBoxKey = Long.hashCode(composer.S);
-            a1.x1_2 listBoxLocals = composer.m();
-            m1.s_2 listBoxModifier = m1.a_2.c(composer, weight);
-            composer.e0();
-            if (composer.R) {
-                composer.l(boxNodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.B(composer, listBoxPolicy, boxSetMeasurePolicy);
-            a1.b_2.B(composer, listBoxLocals, boxSetLocals);
-            if (composer.R || !ne.k_2.b(composer.O(), listBoxKey)) {
-                l5.m_2.v(listBoxKey, composer, listBoxKey, boxSetCompositeKey);
-            }
-            a1.b_2.B(composer, listBoxModifier, boxSetModifier);
+            openNode(composer, listBoxPolicy, weight);
             FillElement listFill = androidx.compose.foundation.layout.d_2.c;
             a0.p1_2 listPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 18, 7);
             SalesTrack summary = this.summary;
@@ -252,9 +220,10 @@
             // The value stored as showHeader drives this overlay, the same flag handed to the list
             // content. Emitted after the list in the box, the overlay is drawn on top.
             CoachCommon.LoadingOverlay(showHeader, composer, 0);
-            // These two calls end the list box and then the column.
-            composer.q(true);
-            composer.q(true);
+            // Ends the list box.
+            closeNode(composer);
+            // Ends the column.
+            closeNode(composer);
         } else {
             composer.U();
         }
